When reverse geocoding gives no usable place, the log rarely says why. Several different offline failures end in the same "Observable offline poi is null" error, a failed timed offline attempt is replaced by a marker with its error thrown away, and an online failure without a message logs only "null". Nothing records the final outcome either. Please make the log show which offline step came up empty, how long opening the offline data took, what error each attempt failed with, and how the whole lookup ended. Results, exceptions and timing limits must stay as they are.

The offline search has several ways to finish with poi still null, and they all reach the same throw with the text "Observable offline poi is null". The engine may not open, the search parameters may be missing, the search may give a non-zero ret, or it may give a null or empty list. The log line just before the throw prints the cost and "poi : null", which is equally true of all of them. Someone reading a device log therefore cannot separate missing offline data from a spot on the map with no place nearby, and those two need quite different responses.

The error handling around the offline search loses more. In onErrorReturn the throwable is at hand, but the log only says "Observable onErrorReturn offline" and the error is then replaced by a Poi whose dis is -2. That marker is right for the merged stream, because a failed timer branch must not end it. But it means the cause is gone for good at that point, so this is the last place where it can be written down.

The online fallback does log something, but only throwable.getMessage(). Take a SocketTimeoutException created without a message: the present line prints "Observable onErrorResumeNext throwable:null", which tells the reader nothing. Passing the throwable itself to the same format gives "Observable onErrorResumeNext throwable:java.net.SocketTimeoutException". An Exception that does carry a message prints its type followed by that message, so no detail that is logged today disappears.

For the offline reasons I keep a local failReason that starts as "unknown" and is set in the else branch of each check that can leave poi null. Logging directly in each branch would also work, but then the reason and the final throw could drift apart, and a path nobody thought of would stay silent. With one variable there is exactly one line, right before the throw, and it always appears. The "unknown" default still has a use: a non-empty list whose first element is null passes every check and yet leaves poi null.

The obvious alternative is to put the reason into the exception text. I decide against it, because the exception can travel to whoever subscribes to the stream, and I would have to check whether anyone compares or displays that text. Keeping "Observable offline poi is null" as it is and writing the reason next to it gives the same diagnostic value with no visible change for callers. The same thinking keeps the wording of the existing log lines as a prefix, so any search for them in a log still matches.

A concrete case: OpenSafeDataEngine returns 3. Today the log shows the end cost and "poi : null", and the exception follows. With the new lines the log first shows "Observable offlineReGeoCode open engine code : 3" with its own cost, then the same end line, then "Observable offlineReGeoCode no poi, reason : open engine code 3", and the same exception follows. If instead the engine opens with 0 and the search comes back with ret 0 and an empty list, the reason reads "search returned no poi".

The separate cost for opening the engine matters because the end line only gives one figure for everything. The whole lookup has a limit of 20 seconds, so when it runs out I want to see whether opening the data or searching it took the time. The code is logged on success as well as on failure, since a slow successful open is just as interesting. I compute the difference inline and leave time untouched, because the end line still subtracts it later.

The last gap is the outcome of the combined stream. The chain after the filter applies the timeout and take(1) and then says nothing, so a timeout is never logged here. I add doOnNext and doOnError after take(1), so the first reports only the one Poi that is really delivered, and the second reports any error on its way to the subscriber. That includes the timeout and also a dis that Float.valueOf cannot parse, which makes the predicate throw. Both operators only observe; the item and the error pass through unchanged. I use SogouMapLog.e for the error because its stack trace shows which of these happened.

The filter deserves its own line too. A Poi with dis "-2.0" is dropped without any statement that it was dropped, and a reader has to know the marker convention to work that out. I hold the comparison in a local, log when it is false, and return the same value, so exactly the same places pass as now. Coordinates stay out of the new messages on purpose, since a user's position adds nothing to the question of which step failed.

A test should pin the behaviour around the logging rather than the exact wording. An engine code other than 0 must still produce an error with "Observable offline poi is null", a Poi with dis "-2.0" must still be filtered out while one with "15" is delivered, and a silent source must still end in a timeout error. If the logger can be replaced in tests, which I still have to check, one case for each offline reason is worthwhile, because swapped else branches would compile happily and mislead everyone.

@@ -103,7 +103,8 @@
     /**
      * Opens the offline data engine and searches around the coordinate for the nearest POI. The
      * Flowable errors when the engine fails to open, there is no map controller, or the search
-     * gives a non-zero ret or an empty list.
+     * gives a non-zero ret or an empty list. These cases share one exception text, so the log line
+     * written just before the throw names the one that happened.
      */
     private static Flowable<Poi> getOfflineReGeoCode(final Coordinate coordinate){
         return Flowable.just(coordinate).map(new Function<Coordinate, Poi>() {
@@ -115,6 +116,10 @@
                 Poi poi = null;
                 // A non-zero code skips the search, leaving poi null so the method throws below.
                 int code = NavDataEngineManager.OpenSafeDataEngine(DriveQueryConfigure.getNavMapPath(), System.currentTimeMillis());
+                // Opening the engine is timed apart from the search, so a slow open can be told from a slow search.
+                SogouMapLog.d(TAG, "Observable offlineReGeoCode open engine code : "+code+" cost : "+(System.currentTimeMillis()-time));
+                // Names the step that left poi null; it is logged right before the throw below.
+                String failReason = "unknown";
                 if (code == 0) {
                     OffLinePoisearchQueryImpl offPoisearchQuery = new OffLinePoisearchQueryImpl();
 
@@ -176,13 +181,22 @@
                         List<Poi> poiDatas = PoiResultConverter.toQueryResult(offlineResult).getPoiResults().getPoiDatas();
                         if(poiDatas!=null && !poiDatas.isEmpty()){
                             poi = poiDatas.get(0);
+                        } else {
+                            failReason = "search returned no poi";
                         }
-                    }
-                    }
+                    } else {
+                        failReason = "search ret " + offlineResult.ret;
+                    }
+                    } else {
+                        failReason = ctrl == null ? "no map controller" : "no search params";
+                    }
+                } else {
+                    failReason = "open engine code " + code;
                 }
                 time = System.currentTimeMillis()-time;
                 SogouMapLog.d(TAG, "Observable offlineReGeoCode end cost : "+time+" poi : " + poi);
                 if(poi == null){
+                    SogouMapLog.d(TAG, "Observable offlineReGeoCode no poi, reason : " + failReason);
                     throw new Exception("Observable offline poi is null");
                 }
                 return poi;
@@ -204,7 +218,8 @@
         return getOnlineReGeoCode(coordinate).onErrorResumeNext(new Function<Throwable, Publisher<? extends Poi>> () {
             @Override
             public Publisher<? extends Poi> apply(Throwable throwable) throws Exception {
-                SogouMapLog.d(TAG, String.format("Observable onErrorResumeNext throwable:%s", throwable.getMessage()));
+                // The throwable itself is printed, since its type is the only clue when the message is null.
+                SogouMapLog.d(TAG, String.format("Observable onErrorResumeNext throwable:%s", throwable));
                 return offline;
             }
         }).subscribeOn(Schedulers.newThread()).mergeWith(Flowable.timer(5, TimeUnit.SECONDS).flatMap(new Function<Long, Flowable<Poi>>() {
@@ -216,7 +231,8 @@
         }).onErrorReturn(new Function<Throwable, Poi>() {
             @Override
             public Poi apply(@NonNull Throwable throwable) throws Exception {
-                SogouMapLog.d(TAG, "Observable onErrorReturn offline");
+                // The error is swallowed here, so this is the last chance to record its cause.
+                SogouMapLog.d(TAG, String.format("Observable onErrorReturn offline throwable:%s", throwable));
                 // A Poi with dis -2 acts as a marker that the filter below drops. A failed timer
                 // branch therefore emits nothing usable instead of ending the merged stream.
                 Poi poi = new Poi();
@@ -228,8 +244,24 @@
             public boolean test(@NonNull Poi poi) throws Exception {
                 SogouMapLog.d(TAG, String.format("Observable filter:%s", poi));
                 // Every Poi whose dis is anything other than -2 passes.
-                return Float.valueOf(poi.getDis()) != -2D;
-            }
-        }).timeout(20, TimeUnit.SECONDS).take(1).subscribeOn(Schedulers.io());
+                boolean usable = Float.valueOf(poi.getDis()) != -2D;
+                if (!usable) {
+                    SogouMapLog.d(TAG, "Observable filter dropped poi, dis : " + poi.getDis());
+                }
+                return usable;
+            }
+        }).timeout(20, TimeUnit.SECONDS).take(1).doOnNext(new Consumer<Poi>() {
+            @Override
+            public void accept(Poi poi) throws Exception {
+                // This sits after take(1), so only the Poi that is really delivered is logged.
+                SogouMapLog.d(TAG, "Observable reGeoCode result poi : " + poi);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Covers the timeout as well as any error that ends the merged stream.
+                SogouMapLog.e(TAG, "Observable reGeoCode failed", throwable);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 }
